When the external pre-download component cannot be used, the logs say very little about why. The init log reports only "reflect result: false", plus one generic exception that does not say which lookup broke. Once the proxy is unavailable, every forwarded call returns silently. A `startLoad` that returns something other than a Boolean shows up as an unrelated cast or null-pointer stack trace. The tick failure is logged under a misleading label. We want logs that show which step failed, which calls were skipped and what `startLoad` actually returned, with no change to behaviour or return values.

The proxy runs two lookups inside one try block. The first fetches the downloader singleton through `getInstance`, and the second resolves the callback interface by name. If either throws, the single catch logs "[checkPeaceDownloader] init exception!". Then "reflect result: " plus the boolean is logged. If the downloader lookup throws, the callback lookup is never attempted, so one run never shows whether the second class would have resolved. If `getInstance` returns null without throwing, the only trace is "reflect result: false", and nothing explains it.

The forwarding methods all open with `if (!available) return;`, or `if (!available) return false;` in `startLoad`. That is correct behaviour, but when the component is missing the strategy's onCreate, setCallback, startLoad, stopLoad and onDestroy calls leave no trace. Someone reading a log sees a background download that never happened and no sign that the proxy dropped the calls. `setCallback` also drops a null callback without a word.

`startLoad` casts the reflected result straight to `Boolean`. Null unboxes into a NullPointerException, and any other type throws a ClassCastException. Both are caught, logged as "startLoad invoke exception!" and turned into false. The outcome is right, but the log misleads, because it looks as if the call itself failed when the downloader simply answered with something unexpected. Finally, `tick` logs its failures under "[pollCallback] observer invoke exception!". No method of that name exists in this class, and `setCallback` uses the same "observer" wording. Nobody would look for that label when chasing a tick problem.

My plan is to give each lookup its own try block. A downloader lookup that throws gets its own message. A null downloader gets its own debug line. A failing callback interface lookup gets a separate message. After both, `available` is computed from the same expression as before, `downloader != null && callbackClass != null`. The final debug line keeps the "reflect result: " text and adds the resolved downloader class name and the callback interface name, or "null" for each one that is missing. Running the second lookup even when the first fails is harmless. It only loads a class, and `available` still needs both, so the flag's meaning does not move.

I considered wrapping every forwarding method in one shared helper that logs and invokes. That would rewrite each method's shape, and the methods differ in small ways: `startLoad` returns a value, `setCallback` builds a dynamic proxy and `tick` runs repeatedly. Short, explicit debug lines in each guard fit the existing style better, where every method carries its own try/catch and message. I am also adding a `TAG` constant holding the string the init log already uses, "MGPA-PeaceDownloaderProxy", so every new debug line shares one tag. All logging goes through the two `LogUtil` calls the file already uses, `error(String, Throwable)` and `d(String, String)`.

`tick` deserves special care. The strategy reposts it from a runnable until the runnable is removed, so a debug line on the unavailable path would flood the log at the tick rate. I leave that guard silent, add a comment saying why, and fix only the exception label to "[tick] invoke exception!". The one-shot calls (onCreate, setCallback, startLoad, stopLoad, onDestroy) each log a single skip line, which is cheap.

In `startLoad` I keep the reflective call inside the try. I store the result in an Object and check `instanceof Boolean`. If the check fails, the method logs the actual class name, or "null", says the value is treated as false, and returns false. Otherwise it logs the value and returns it unboxed. The return values stay what they are today: true or false for a Boolean, and false for null, another type or a thrown exception. The comment above the cast no longer describes the code, so I am rewriting it. `setCallback` gains a debug line once registration succeeds, naming the interface it was proxied as, and its exception message now says registration failed instead of "observer invoke". The javadoc on `reflectDownloader` also needs updating to say that each lookup is reported on its own.

For an example, take the case where the downloader class resolves but the callback interface does not. Today `downloader` gets set, the callback lookup throws, "init exception!" is logged with the exception, and "reflect result: false" follows. Nothing says which class was at fault. With the change, the log shows "callback interface lookup exception!" with the exception. The summary reads "reflect result: false, downloader=<its class name>, callbackClass=null", and `available` is false exactly as before.

A second example is a downloader whose `startLoad` returns null. Today that produces a NullPointerException stack trace under "startLoad invoke exception!" and the method returns false. With the change, a single line says the result is unexpected, names it as "null", says it is treated as false, and the method returns false. A `Boolean.TRUE` result now also leaves a "[startLoad]: result true" line, where today it leaves nothing.

A test should pin down the parts that must not move. With neither external class present, `isAvailable()` is false, `startLoad()` is false and the other calls do nothing. With a stub downloader whose `startLoad` returns null, a String or `Boolean.TRUE`, the results should be false, false and true in turn. If `LogUtil` can be captured, the test can also check that a skipped `tick` writes nothing, while a skipped `forwardOnCreate` writes exactly one line.

@@ -14,6 +14,8 @@
 
 class PeaceDownloaderProxy {
 
+    private static final String TAG = "MGPA-PeaceDownloaderProxy";
+
     private Object downloader = null;
     private Class<?> callbackClass;
     private boolean available = false;
@@ -23,22 +25,35 @@
     }
 
     /**
-     * available stays false if either lookup throws or yields null, and the result is logged in
-     * both cases.
+     * available stays false if either lookup throws or yields null. Each lookup is attempted and
+     * reported on its own, so the log names the step that failed, and the overall result is logged
+     * in every case.
      */
     private void reflectDownloader() {
         try {
             downloader = Reflect.onClass("com.tencent.tmgp.pubgmhd.PreDownload4TGPA").call("getInstance").get();
+            if (downloader == null) {
+                LogUtil.d(TAG, "[checkPeaceDownloader]: getInstance returned null");
+            }
+        } catch (Throwable t) {
+            LogUtil.error("[checkPeaceDownloader] downloader lookup exception!", t);
+        }
+        try {
             callbackClass = Reflect.onClass("com.tencent.tmgp.pubgmhd.PreDownloadCallback").get();
-            available = (downloader != null && callbackClass != null);
         } catch (Throwable t) {
-            LogUtil.error("[checkPeaceDownloader] init exception!", t);
+            LogUtil.error("[checkPeaceDownloader] callback interface lookup exception!", t);
         }
-        LogUtil.d("MGPA-PeaceDownloaderProxy", "[checkPeaceDownloader]: reflect result: " + available);
+        available = (downloader != null && callbackClass != null);
+        LogUtil.d(TAG, "[checkPeaceDownloader]: reflect result: " + available
+                + ", downloader=" + (downloader != null ? downloader.getClass().getName() : "null")
+                + ", callbackClass=" + (callbackClass != null ? callbackClass.getName() : "null"));
     }
 
     public void forwardOnCreate(Service service) {
-        if (!available) return;
+        if (!available) {
+            LogUtil.d(TAG, "[forwardOnCreate]: downloader unavailable, skipped");
+            return;
+        }
         try {
             Reflect.on(downloader).call("onCreate", service);
         } catch (Throwable t) {
@@ -47,15 +62,22 @@
     }
 
     public void setCallback(PreDownloadCallback callback) {
-        if (!available) return;
-        if (callback == null) return;
+        if (!available) {
+            LogUtil.d(TAG, "[setCallback]: downloader unavailable, callback not registered");
+            return;
+        }
+        if (callback == null) {
+            LogUtil.d(TAG, "[setCallback]: null callback ignored");
+            return;
+        }
         try {
             // jOOR's as() wraps the local callback in a dynamic proxy of the reflected interface,
             // so the downloader's calls reach the callback's methods by name.
             Object callbackProxy = Reflect.on(callback).as(callbackClass);
             Reflect.on(downloader).call("setCallback", callbackProxy);
+            LogUtil.d(TAG, "[setCallback]: callback registered as " + callbackClass.getName());
         } catch (Throwable t) {
-            LogUtil.error("[setCallback] observer invoke exception!", t);
+            LogUtil.error("[setCallback] callback registration exception!", t);
         }
     }
 
@@ -64,7 +86,10 @@
     }
 
     public void forwardOnDestroy() {
-        if (!available) return;
+        if (!available) {
+            LogUtil.d(TAG, "[forwardOnDestroy]: downloader unavailable, skipped");
+            return;
+        }
         try {
             Reflect.on(downloader).call("onDestroy");
         } catch (Throwable t) {
@@ -73,11 +98,21 @@
     }
 
     public boolean startLoad() {
-        if (!available) return false;
+        if (!available) {
+            LogUtil.d(TAG, "[startLoad]: downloader unavailable, not started");
+            return false;
+        }
         try {
-            // The cast expects a Boolean result; a null or another type throws, is caught, and
-            // gives false.
-            return (Boolean) Reflect.on(downloader).call("startLoad").get();
+            // The downloader is expected to return a Boolean; a null or another type is logged
+            // with its actual type and gives false.
+            Object result = Reflect.on(downloader).call("startLoad").get();
+            if (!(result instanceof Boolean)) {
+                LogUtil.d(TAG, "[startLoad]: unexpected result "
+                        + (result != null ? result.getClass().getName() : "null") + ", treated as false");
+                return false;
+            }
+            LogUtil.d(TAG, "[startLoad]: result " + result);
+            return (Boolean) result;
         } catch (Throwable t) {
             LogUtil.error("[PeaceDownloaderProxy] startLoad invoke exception!", t);
             return false;
@@ -85,7 +120,10 @@
     }
 
     public void stopLoad() {
-        if (!available) return;
+        if (!available) {
+            LogUtil.d(TAG, "[stopLoad]: downloader unavailable, skipped");
+            return;
+        }
         try {
             Reflect.on(downloader).call("stopLoad");
         } catch (Throwable t) {
@@ -95,14 +133,15 @@
 
 
     /**
-     * Called from the strategy's self-reposting tick runnable until it is removed.
+     * Called from the strategy's self-reposting tick runnable until it is removed. The unavailable
+     * path stays silent because it would otherwise log on every tick.
      */
     public void tick() {
         if (!available) return;
         try {
             Reflect.on(downloader).call("tick");
         } catch (Throwable t) {
-            LogUtil.error("[pollCallback] observer invoke exception!", t);
+            LogUtil.error("[tick] invoke exception!", t);
         }
     }
 
